Screenshots live in three fixed fields per platform, and the only way to reach them is through the six separately named getters and setters. Any code that handles screenshots as "slot n of 3", such as an upload form or a loop over the slots, has to spell out its own switch over those accessors, once for apple and once for android. I want a screenshot slot to be readable and writable by its number for each platform, with the slot count available to callers. A number outside the valid slots should fail loudly rather than be silently ignored.

Today each platform has three screenshot fields, apple_screenshot1 to apple_screenshot3 and android_screenshot1 to android_screenshot3, each with its own plain getter and setter. The comment above the screenshot accessors says as much: there are exactly three slots, and there is no list form. That is honest, but it pushes work onto callers. Anyone who has a slot number in hand, because a form posts "screenshot 2" or because they want to walk all slots, has to map that number onto one of three methods themselves. They have to do it twice, once per platform, and every such mapping has to change if the slot count ever grows.

The fix belongs in this class, because the class is the only place that knows which field backs which slot. I will add a read method and a write method per platform that take the slot number, plus a public constant holding the slot count, so callers can loop from 1 to that count instead of hard-coding 3.

I need to be careful about naming. This is a model class whose fields are marked WS, and it very probably travels through some bean-based serialisation. A method pair shaped like getApple_screenshot(int) and setApple_screenshot(int, String) matches the JavaBeans indexed-property pattern, so an introspecting serialiser could pick up a new "apple_screenshot" property and change what goes over the wire. So I will name the methods appleScreenshot(int slot) and putAppleScreenshot(int slot, String file), with the android pair to match. Those names are neither getters nor setters by bean rules.

The constant, SCREENSHOT_SLOTS, is static, and static members are not part of the serialised instance state, so it is safe to expose publicly. I considered turning the six fields into an array, which the "no list form" remark seems to invite. That would change the field layout and the shape that the existing accessors and any field-based serialiser rely on, so I keep the fields and add slot access on top of them.

The mapping itself is a switch: case 1, 2 and 3 go to the matching field. The default case throws IllegalArgumentException with the message "screenshot slot must be 1 to " + SCREENSHOT_SLOTS + ", got " + slot. Slots are 1-based to match the field names and the existing accessor names, not 0-based like an array.

On edge cases: slot 0, negative numbers and anything above 3 throw, and a failed put leaves every field untouched. A null file is accepted and simply clears the slot, in line with the plain setters, which do no validation. An unset slot reads as null, exactly as the fixed getter would return.

Two comments become false and have to be mended. The class-wide note above getId says the accessors below neither validate nor copy. The new slot methods do check their slot number, so that note gains an exception. The screenshot comment says that supporting a fourth slot needs new fields and accessors. It now also needs new cases in the slot methods and a raised constant, and it should point at the numbered access. The existing twelve accessors keep their names and behaviour, so current callers compile and behave as before.

Some examples. With apple_screenshot2 set to "shot2.png", a caller who wants slot 2 today must know to call getApple_screenshot2(). With the new code, appleScreenshot(2) returns "shot2.png" and agrees with getApple_screenshot2(). putAndroidScreenshot(3, "a.png") makes getAndroid_screenshot3() return "a.png". putAndroidScreenshot(4, "x.png") throws IllegalArgumentException with "screenshot slot must be 1 to 3, got 4" and leaves all android fields null if they were unset. A test should pin down the round trip for every slot on both platforms through both the numbered and the fixed accessors. It should also check that slots 0 and 4 throw on read and on write, that a failed write changes nothing, and that SCREENSHOT_SLOTS equals 3.

@@ -117,8 +117,12 @@
 	/** android screenshot file 3 WS */
 	String android_screenshot3;
 
-	/**
-	 * The accessors below neither validate nor copy. Until set, strings are null, ints are 0 and
+	/** number of screenshot slots per platform, numbered from 1 */
+	public static final int SCREENSHOT_SLOTS = 3;
+
+	/**
+	 * The accessors below neither validate nor copy, except that the screenshot slot methods reject
+	 * a slot number outside 1 to SCREENSHOT_SLOTS. Until set, strings are null, ints are 0 and
 	 * booleans are false.
 	 */
 	public int getId() {
@@ -407,8 +411,10 @@
 	}
 
 	/**
-	 * There are exactly three screenshot slots per platform. Supporting a fourth needs new fields
-	 * and accessors, since there is no list form.
+	 * There are exactly SCREENSHOT_SLOTS (three) screenshot slots per platform, numbered 1 to 3.
+	 * Besides the fixed accessors, appleScreenshot/androidScreenshot and their put methods reach a
+	 * slot by number. Supporting a fourth needs new fields, accessors and cases in those methods,
+	 * and a raised SCREENSHOT_SLOTS, since there is no list form.
 	 */
 	public String getApple_screenshot1() {
 		return apple_screenshot1;
@@ -434,6 +440,28 @@
 		this.apple_screenshot3 = apple_screenshot3;
 	}
 
+	/**
+	 * Reads or writes the apple screenshot in the given slot (1 to SCREENSHOT_SLOTS). Any other
+	 * slot throws IllegalArgumentException and changes nothing.
+	 */
+	public String appleScreenshot(int slot) {
+		switch (slot) {
+		case 1: return apple_screenshot1;
+		case 2: return apple_screenshot2;
+		case 3: return apple_screenshot3;
+		default: throw new IllegalArgumentException("screenshot slot must be 1 to " + SCREENSHOT_SLOTS + ", got " + slot);
+		}
+	}
+
+	public void putAppleScreenshot(int slot, String file) {
+		switch (slot) {
+		case 1: apple_screenshot1 = file; break;
+		case 2: apple_screenshot2 = file; break;
+		case 3: apple_screenshot3 = file; break;
+		default: throw new IllegalArgumentException("screenshot slot must be 1 to " + SCREENSHOT_SLOTS + ", got " + slot);
+		}
+	}
+
 	public String getAndroid_screenshot1() {
 		return android_screenshot1;
 	}
@@ -457,4 +485,22 @@
 	public void setAndroid_screenshot3(String android_screenshot3) {
 		this.android_screenshot3 = android_screenshot3;
 	}
+
+	public String androidScreenshot(int slot) {
+		switch (slot) {
+		case 1: return android_screenshot1;
+		case 2: return android_screenshot2;
+		case 3: return android_screenshot3;
+		default: throw new IllegalArgumentException("screenshot slot must be 1 to " + SCREENSHOT_SLOTS + ", got " + slot);
+		}
+	}
+
+	public void putAndroidScreenshot(int slot, String file) {
+		switch (slot) {
+		case 1: android_screenshot1 = file; break;
+		case 2: android_screenshot2 = file; break;
+		case 3: android_screenshot3 = file; break;
+		default: throw new IllegalArgumentException("screenshot slot must be 1 to " + SCREENSHOT_SLOTS + ", got " + slot);
+		}
+	}
 }
